Sizing a media-edit cell looks up the item view's context twice in a row, once for the width and once for the height. That repetition makes the sizing step harder to scan, so read the context once and reuse it.

The sizing helper, loadSizes, asks the view model for two values. The width comes from computeItemWidth and the height from getItemWidth, and each call is passed itemView.getContext() again. The helper runs twice per setup, before inflateLayout and before setupView hand off to the base class, so each cell makes four identical context lookups. No single one is costly. The problem is that the repetition hides the real difference between the two lines, which is the view model method each one calls.

The fix I want is the smallest one: read the context into a local once at the top of loadSizes and pass that local to both calls. The file already imports Context and uses the same pattern in styleImage, so it reads naturally here. I considered merging the two loadSizes calls into one, since inflateLayout and setupView both trigger it. The class comment says sizes are reloaded before both the inflate and setup steps, though, and the base class may call setupView without inflating again, so both call sites stay. I also leave the height line calling getItemWidth exactly as it is. Whether that is deliberate is a separate question, and touching it would change the cell height.

Behaviour stays the same. itemView.getContext() returns the same context for the view's lifetime, so both view model calls receive the same argument as before. They also still run in the same order, computeItemWidth first and then getItemWidth, with the same viewType. itemWidth and itemHeight end up with the same values. initLayoutParams and the subclasses that read itemWidth after super.setupView see no difference. Nothing else in the file needs to change, and no subclass is affected, because loadSizes is private.

For example, a cell whose view model returns 120 from computeItemWidth and 120 from getItemWidth gets itemWidth 120 and itemHeight 120 both before and after. The only difference is that the context is fetched once per loadSizes call instead of twice. A test could stub the view model, run setupView, and check that both size methods receive the item view's context and that the two fields keep the stubbed values.

@@ -54,8 +54,9 @@
     }
 
     private void loadSizes() {
-        itemWidth = viewModel.computeItemWidth(itemView.getContext(), viewType);
-        itemHeight = viewModel.getItemWidth(itemView.getContext(), viewType);
+        Context context = itemView.getContext();
+        itemWidth = viewModel.computeItemWidth(context, viewType);
+        itemHeight = viewModel.getItemWidth(context, viewType);
     }
 
     protected void initLayoutParams() {
